The classwork tests look up an assignment by its title, but they do not reliably tie what they find to that assignment's card. The card click waits on one condition and then searches with a stricter one. It also settles on the first matching title, so a title outside any card crashes the test with a cast error. The status checks accept a status from anywhere in the window, so two assignments with swapped statuses would still pass. Clicks and status checks should concern the named assignment's own card, and a missing card should surface as a wait that names it.

The helper clickCard does its work in two steps that do not agree with each other. It first waits until the title is among rule.texts(), and then it asks find for a shown TextView whose text equals the title, with a !! on the result. The comment there already concedes the gap: texts() can list the title while no shown TextView holds exactly that text. In that case the wait has passed, and the test dies on a null pointer instead of waiting longer.

The second weakness is what happens after a title is found. The search is depth-first and stops at the first match, and the loop then climbs parents with an unchecked cast until it meets a MaterialCardView. Suppose a screen shows "Essay" in a toolbar and also inside an assignment card, with the toolbar earlier in the tree. Under the present lines, find returns the toolbar's TextView, the loop climbs past the top of the view tree, and the cast to View throws. The card that the test wanted is never considered.

The status checks share the same looseness. The guardian test opens "Fractions" as a1, past due and not submitted, and "Essay" as a2, submitted. Its wait only asks whether "Overdue | Not submitted" and "Handed in" both occur somewhere in the window. If the list gave "Fractions" the status "Handed in" and "Essay" the status "Overdue | Not submitted", both strings would be present and the wait would pass. The comment says which assignment each status comes from, but nothing verifies it. The submit test has the same flaw, because any "Handed in" text on the classwork destination satisfies it, whether or not it belongs to "Essay".

All of this comes down to one missing operation, which is finding the card that belongs to a title. I want findCard to return that card or null, so that clickCard can wait on exactly the thing it is about to click. The condition inside find includes the existence of an enclosing card, so a title outside every card is not a match and the search continues. In the toolbar example, findCard skips the toolbar's TextView and returns the assignment's card. If there is no such card at all, the wait for "the card of Essay" does not succeed, and its description says what is missing, which is more useful than a cast error.

I considered searching for a MaterialCardView directly and testing whether its texts contain the title. Because find visits a parent before its children, that would pick the outermost card if cards are ever nested, whereas the present loop picks the nearest one. Climbing from the title keeps the nearest card, so wherever the first matching title already sits in a card, the same card is clicked as before. Replacing the unchecked cast with a safe one in the climb simply ends the sequence at a parent that is not a View.

For the statuses, a small cardShows helper looks up the card and checks the status only among that card's texts. It gives false while the card is absent, so it is safe inside a wait that polls during loading or navigation. With the swapped statuses above, cardShows("Fractions", "Overdue | Not submitted") is false and the guardian test's wait no longer passes. With the correct statuses, both calls are true.

This relies on a row's status lying inside the same card as its title. That is probably so, since the card is what a tap on the assignment goes to, but it has to be checked against the row's layout when the tests run. The expected texts stay exactly as they are, and so does the destination check in the submit test, so each wait becomes stricter and none is loosened.

The comment at the top of the file says that clickCard does the climbing, which is no longer true once findCard does it, so that sentence has to change too. No separate test of the helpers seems necessary. The guardian test pins down the pairing of two titles with two different statuses, and the submit test pins down that "Essay" itself reads "Handed in" before the recorded version is examined.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a class's classwork tab. The assignment helper builds the backend's
  * assignment maps, and openClasswork stores them under class c1, opens the Classwork tab and waits
- * for its destination. find walks the window's view tree, and clickCard climbs from a title's
- * TextView to its enclosing MaterialCardView to tap the assignment. Tests then check statuses,
+ * for its destination. find walks the window's view tree, and findCard climbs from a title's
+ * TextView to its enclosing MaterialCardView. clickCard taps that card, and cardShows looks for a
+ * status inside it, so both concern the named assignment only. Tests then check statuses,
  * tabs, attachments and submissions, and read back what the backend recorded in classwork and
  * submissionHistory.
  */
@@ -65,15 +66,25 @@
     private fun find(view: View = rule.activity.window.decorView, test: (View) -> Boolean): View? =
         if (test(view)) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
 
+    /** The nearest card around [view], or null when no card encloses it. */
+    private fun enclosingCard(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it is MaterialCardView }
+
+    /**
+     * The card of the assignment [title], or null while none shows. A title outside every card,
+     * such as one in a toolbar, does not match, so the search goes on past it.
+     */
+    private fun findCard(title: String): View? =
+        find { it is TextView && it.isShown && it.text.toString() == title && enclosingCard(it) != null }?.let { enclosingCard(it) }
+
+    /** True when the card of the assignment [title] shows, with [status] among its own texts. */
+    private fun cardShows(title: String, status: String) = findCard(title)?.let { status in rule.texts(it) } == true
+
     /** Clicks the card of the assignment [title] once it shows. */
     private fun clickCard(title: String) {
-        rule.waitUntil(title) { title in rule.texts() }
-        // The !! fails when texts() lists the title but no shown TextView holds exactly that text.
-        var view = find { it is TextView && it.isShown && it.text.toString() == title }!!
-        // Climbs parents until a card is reached. If no card encloses the title, the cast of a
-        // parent that is not a View throws.
-        while (view !is MaterialCardView) view = view.parent as View
-        view.performClick()
+        // Waits for the very card that is clicked, so the !! holds once the wait has passed.
+        rule.waitUntil("the card of $title") { findCard(title) != null }
+        findCard(title)!!.performClick()
     }
 
     /**
@@ -101,9 +112,10 @@
         rule.backend.roomsSession = StubBackend.RoomsSession(signed_in = true, guardian = true, wards = listOf(StubBackend.Ward("w1", "Sam")))
         // Empty submission dates don't parse: the page still loads.
         openClasswork(assignment("a1", "Fractions", dueDate = "2020-01-05T10:00:00Z"), assignment("a2", "Essay", submitted = true), ward = wards.Ward("w1", "Sam"))
-        // "Overdue | Not submitted" comes from a1, which is past due and not submitted. "Handed
-        // in" comes from a2, which is submitted.
-        rule.waitUntil("the statuses") { "Overdue | Not submitted" in rule.texts() && "Handed in" in rule.texts() }
+        // Each status must stand in its own assignment's card: "Overdue | Not submitted" in that
+        // of a1, which is past due and not submitted, and "Handed in" in that of a2, which is
+        // submitted.
+        rule.waitUntil("the statuses") { cardShows("Fractions", "Overdue | Not submitted") && cardShows("Essay", "Handed in") }
         // The toolbar subtitle joins the ward's name and the class's name with " | ".
         rule.waitUntil("the ward's subtitle") { rule.activity.binding.toolbar.subtitle == "Sam | Algebra I" }
     }
@@ -169,7 +181,7 @@
         type(R.id.etSubmissionComment, "My essay")
         rule.clickText("Hand in")
         // Handing in returns to the list, where the assignment's status now reads handed in.
-        rule.waitUntil("the list with the assignment handed in") { destination == R.id.classwork && "Handed in" in rule.texts() }
+        rule.waitUntil("the list with the assignment handed in") { destination == R.id.classwork && cardShows("Essay", "Handed in") }
         // single() checks that exactly one version was recorded under the submission id "s-a1".
         val version = rule.backend.submissionHistory["s-a1"]!!.single()
         assertEquals("My essay", version["content"])
